A startup image file that is damaged or only partly written stays in the cache and counts as present, so while its URL is unchanged it is never fetched again and no startup image appears. Unusable files should not survive, but a freshly downloaded replacement must.

The cached file is downloaded again only when its URL changed or the file is missing, so existence on disk is the sole sign that it is good. Two paths break that assumption. When Picasso cannot decode the file, onError only sets mPreLoadSuccess to false and leaves the file where it is. When ImageStoreUtil.storeBitmap throws, saveImageToCache logs the message and returns null, and whatever was written before the exception probably remains at the cache path. Either way the next launch finds a file, fails to show it, and has no reason to replace it.

I want to remove the bad file at the point where each failure becomes known, using clearImageFromCache, which is already there for this path. The existing rule about a missing file then brings the image back by itself. Decoding the file again during the URL comparison would also work, but it repeats work Picasso has just done. Clearing the saved info instead would change what the callback receives, which I don't want.

The preload and the server request overlap, so onError could arrive after a new image has been written to the same path. Deleting blindly would then throw away a good file. I therefore note the file's lastModified value before the load starts and delete only if it is still the same. Suppose the value is 1000 at the start. If it is 1000 when onError runs, the present code keeps the broken file and the new code deletes it. If it has become 5000, the file was rewritten meanwhile and it stays. The timestamp resolution may be coarse on some devices, but the old file normally dates from an earlier launch.

WelcomeActivity sets a delay of 1000 and receives a result and a success flag; a failed preload still reports false, so nothing changes there. A test should pin down that an undecodable file is gone after onError, that a file rewritten during the load survives, and that an exception from storeBitmap leaves no file while null is still returned. The class comment and the one on saveImageToCache need to mention the removal.

@@ -3,9 +3,9 @@
  * launches. executeHandle reads the startup info saved by an earlier run and tries to load the
  * cached image file into the given ImageView with Picasso. It then requests the current info from
  * the server and calls back after mDelay milliseconds with the older info and whether the preload
- * succeeded. The server reply replaces the saved info at once. The image file is deleted and
- * downloaded again only when its URL changed or the file is missing, so a new image appears only
- * on a later call.
+ * succeeded. The server reply replaces the saved info at once. The image file is downloaded again
+ * only when its URL changed or the file is missing; a file that cannot be loaded or fully stored
+ * is deleted so that it counts as missing. A new image therefore appears only on a later call.
  */
 package com.evnonix.startup;
 
@@ -166,6 +166,7 @@
         // absent or fails to load.
         mPreLoadSuccess = false;
         if (cacheImage.exists()) {
+            final long loadedModified = cacheImage.lastModified();
             Picasso.with(ivBackground.getContext())
                     .load(cacheImage)
                     .into(ivBackground, new Callback() {
@@ -178,14 +179,20 @@
                         @Override
                         public void onError() {
                             mPreLoadSuccess = false;
+                            // An unreadable file would otherwise count as current for as long as
+                            // the URL stays the same. A changed timestamp means a new download has
+                            // replaced the file during the load, so that one is kept.
+                            if (cacheImage.lastModified() == loadedModified) {
+                                clearImageFromCache();
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Returns the stored file, or null if ImageStoreUtil throws; the listener ignores the return
-     * value.
+     * Returns the stored file, or null if ImageStoreUtil throws, in which case anything left at
+     * the cache path is removed; the listener ignores the return value.
      */
     private File saveImageToCache(Bitmap bitmap) {
 
@@ -194,6 +201,8 @@
         try {
             file = ImageStoreUtil.storeBitmap(null, bitmap, getCacheImagePath(), false);
         } catch (Exception e) {
+            // A partly written file must not pass for a finished download.
+            clearImageFromCache();
             String errorMsg = e.getMessage();
             try {
                 Crashlytics.log(errorMsg);
